A sign-in can work through every login pool, and then go through them again with the email's capitalisation flipped. The caller hears nothing until that whole walk ends, so a login screen can only show a spinner with no sense of how far along it is.

Let a caller of login optionally follow the walk: before each pool is asked, it should learn which attempt this is and how many there can be at most, with the capitalisation retry continuing the same count. Callers who don't ask for this must see no difference in results, errors or order.

A single call to login can turn into a long chain of requests. It takes the first pool from getLoginPools and passes it to authenticateWithPool, which wraps the caller's callback in a PoolLoginCallback and starts getSessionInBackground. When a pool fails, that wrapper looks up the pool's index, picks the one at index + 1 and calls authenticateWithPool again. Once the pools run out, it calls login again with newEmail and with true as the last argument.

The caller takes part in none of this. What it passes in is an AuthCallback, and that interface offers onSuccess, onFailure and onMfaRequired. None of them says that one pool has refused and another is about to be asked. The wrapper deliberately keeps intermediate failures to itself, which is right for the outcome, but it leaves a slow sign-in looking the same as a stuck one.

My first thought is an extra method on AuthCallback, since the wrapper already implements it. I decide against that. The reset flow implements the same interface through ResetPasswordRequestCallback, and resets have nothing to report here. A new abstract method would break every implementer, and one with a default body could still break implementers written in Java, depending on how the build compiles interface defaults. A separate single-method interface, LoginProgressListener, leaves AuthCallback exactly as it is.

The listener becomes an optional last parameter of login, null by default. AuthenticationViewModel passes four arguments, and that call keeps compiling and behaving as it does now. I add JvmOverloads to login and to authenticateWithPool, so a Java caller using the shorter signature keeps it as well. Because the interface is a fun interface, a Kotlin screen can simply pass a lambda.

What to report matters more than how. A pool id means nothing to a screen, and a bare "trying next pool" event would make each caller count for itself. Two numbers are enough for a progress bar or a line of text: the attempt now starting, counted from 1, and the most attempts the sign-in can still add up to. The second is an upper bound, because any pool may accept the user and end the walk early.

The count has to survive two hand-overs, from pool to pool and from the first round to the retry. I keep it in a small LoginProgress object created once per login call and passed along through authenticateWithPool and PoolLoginCallback. A field on the service would be shorter, but the service is shared, and two overlapping sign-ins would then advance each other's numbers. With one object per call, each sign-in counts only its own attempts.

The retry is where a simple version would go wrong. If it kept calling login, it would build a fresh LoginProgress and the screen would jump back to attempt 1 halfway through. So the body of login moves into a private startLogin that takes the progress object, and both the public login and the retry go through it. The check for the crash address stays at the top of that shared body, so it still applies to the retried email, as do the input checks that follow it.

For the maximum, I avoid fixing a total at the start. Each time an attempt begins, reportAttempt adds up the attempts made so far, the pools that come after this one, and a further full round if the retry is still open. The invalidEmailAllowed flag already says whether it is: the retry passes true, and a caller that passes true from the start probably gets no second round either. Computing it this way needs no separate notion of rounds, and it stays sensible if the directory changes the pool list partway through.

Take three pools, the email "ann@example.com", invalidEmailAllowed false and a password that every pool refuses. Today the caller gets one onFailure after six requests and nothing before it. With a listener, it hears 1 of 6, 2 of 6 and 3 of 6; then the retry with "Ann@example.com" gives 4 of 6, 5 of 6 and 6 of 6, followed by the same single onFailure. At the third attempt the sum is 3 made, 0 pools after and 3 for the retry; at the fourth it is 4 made, 2 after and 0 for the retry.

Now let the second of those pools accept the user. Today the caller hears onSuccess and nothing else. With a listener it hears 1 of 6 and 2 of 6, then onSuccess, and the numbers stop there because the sign-in is over. If the same caller passes invalidEmailAllowed as true, the first report is 1 of 3, since only one round remains.

There is one odd case in the pool lookup. The existing comment notes that indexOfFirst gives -1 for a pool that has left the directory, and that the walk then restarts at the first pool. With an index of -1, pools.size - index - 1 equals the full size of the list, which is exactly how many attempts that restart can still bring. The formula agrees with the walk there without a special branch, and I note that beside the helper.

Timing and cost are worth settling. The report goes out just before getSessionInBackground, once the handler is built, so a login that fails the email, password or connectivity check reports no attempt at all. When no listener is given, reportAttempt returns before it calls getLoginPools, so an ordinary sign-in doesn't load the directory any more often than it does today.

The listener runs on whichever thread starts the attempt: the caller's thread for the first one, and the thread that delivers the previous failure for the later ones. That second thread is probably the main thread, but it still has to be checked before a screen touches its views directly. I don't guard against a listener that throws. On the first attempt of either round such an exception lands in the surrounding try and reaches onFailure; those from the other attempts escape into the callback. The interface's comment asks implementers not to throw.

Tests should pin the sequence for a refused sign-in over three pools, 1 of 6 up to 6 of 6, and in particular that the retry continues at 4 instead of returning to 1. They should also cover a success in the middle, a start with invalidEmailAllowed true giving 1 of 3, and a too-short password giving no report. A four-argument call should still produce exactly the callbacks it produces now, and two sign-ins running side by side should each count from 1.

@@ -86,11 +86,35 @@
     }
 
     /**
+     * Signs in against the login pools in turn. progressListener, when given, is told of each
+     * attempt just before its request starts, and of none when the input checks fail.
+     */
+    @JvmOverloads
+    fun login(
+        email: String,
+        password: String,
+        authenticationCallback: AuthCallback,
+        invalidEmailAllowed: Boolean,
+        progressListener: LoginProgressListener? = null
+    ) {
+        startLogin(email, password, authenticationCallback, invalidEmailAllowed, LoginProgress(progressListener))
+    }
+
+    /**
+     * Shared by login and the capitalisation retry, which hands on its progress so that the count
+     * continues instead of starting again at 1.
+     *
      * The checks run in order (email format, then trimmed password length of at least 8, then
      * connectivity), and only the first failing one is reported. Anything thrown synchronously,
      * such as first() on an empty pool list, also goes to onFailure.
      */
-    fun login(email: String, password: String, authenticationCallback: AuthCallback, invalidEmailAllowed: Boolean) {
+    private fun startLogin(
+        email: String,
+        password: String,
+        authenticationCallback: AuthCallback,
+        invalidEmailAllowed: Boolean,
+        progress: LoginProgress
+    ) {
         if (email == "crash@crash.me") throw RuntimeException("Crash me!")
         try {
             when {
@@ -103,7 +127,7 @@
                     authenticationCallback.onFailure(NetworkException())
                 else -> {
                     val ccup = getLoginPools().first()
-                    authenticateWithPool(ccup, email, password, authenticationCallback, invalidEmailAllowed)
+                    authenticateWithPool(ccup, email, password, authenticationCallback, invalidEmailAllowed, progress)
 
                 }
             }
@@ -130,18 +154,45 @@
 
     /**
      * The caller's callback is wrapped so that a failure in this pool moves on to the next pool
-     * before the caller hears of it.
-     */
-    fun authenticateWithPool(pool: CognitoUserPool, username: String, password: String, authenticationCallback: AuthCallback, invalidEmailAllowed: Boolean) {
+     * before the caller hears of it. progress carries the attempt count from pool to pool; the
+     * default one reports to nobody.
+     */
+    @JvmOverloads
+    fun authenticateWithPool(
+        pool: CognitoUserPool,
+        username: String,
+        password: String,
+        authenticationCallback: AuthCallback,
+        invalidEmailAllowed: Boolean,
+        progress: LoginProgress = LoginProgress(null)
+    ) {
         val user = pool.getUser(username)
         val handler = LoginAuthenticationHandler(
             user,
             this,
-            PoolLoginCallback(authenticationCallback, pool, username, password, invalidEmailAllowed),
+            PoolLoginCallback(authenticationCallback, pool, username, password, invalidEmailAllowed, progress),
             username,
             password
         )
+        reportAttempt(pool, invalidEmailAllowed, progress)
         user.getSessionInBackground(handler)
+    }
+
+    /**
+     * Works the maximum out afresh for each attempt, because the directory may change the pool
+     * list during a sign-in. A pool that is no longer listed has index -1, which counts every
+     * pool as still to come, just as PoolLoginCallback then restarts at the first pool.
+     */
+    private fun reportAttempt(pool: CognitoUserPool, invalidEmailAllowed: Boolean, progress: LoginProgress) {
+        val listener = progress.listener ?: return
+        val pools = getLoginPools()
+        val index = pools.indexOfFirst { it.userPoolId == pool.userPoolId }
+        val poolsAfterThis = pools.size - index - 1
+        // The capitalisation retry, while still open, can ask every pool once more.
+        val retryAttempts = if (invalidEmailAllowed) 0 else pools.size
+
+        progress.attemptsMade++
+        listener.onLoginAttempt(progress.attemptsMade, progress.attemptsMade + poolsAfterThis + retryAttempts)
     }
 
     /**
@@ -153,7 +204,8 @@
         private val pool: CognitoUserPool,
         private val email: String,
         private val password: String,
-        private val invalidEmailAllowed: Boolean
+        private val invalidEmailAllowed: Boolean,
+        private val progress: LoginProgress = LoginProgress(null)
     ) : AuthCallback {
         override fun onMfaRequired() {
             authenticationCallback.onMfaRequired()
@@ -185,8 +237,9 @@
                         Logger.log("Retrying password reset with lowercase email", null)
                         email.lowercase(Locale.ROOT)
                     }
-                // Restarts from the first pool through login, which checks the input again.
-                login(newEmail, password, authenticationCallback, true)
+                // Restarts from the first pool through startLogin, which checks the input again
+                // and keeps counting attempts from where this round ended.
+                startLogin(newEmail, password, authenticationCallback, true, progress)
                 return
             }
             // If the id is not found, indexOfFirst gives -1 and the attempt restarts at the first
@@ -194,7 +247,7 @@
             val index = getLoginPools().indexOfFirst { it.userPoolId == pool.userPoolId }
             val nextPool = getLoginPools()[index + 1]
 
-            authenticateWithPool(nextPool, email, password, authenticationCallback, invalidEmailAllowed)
+            authenticateWithPool(nextPool, email, password, authenticationCallback, invalidEmailAllowed, progress)
         }
     }
 
@@ -244,6 +297,27 @@
         fun onMfaRequired()
     }
 
+    /**
+     * Follows a sign-in across the login pools. Kept apart from AuthCallback because the reset
+     * flow has no such progress to report.
+     */
+    fun interface LoginProgressListener {
+        /**
+         * attempt counts from 1 and runs on through the capitalisation retry. maxAttempts is an
+         * upper bound, since any pool may end the sign-in early. Called on the thread that starts
+         * the attempt, and should not throw.
+         */
+        fun onLoginAttempt(attempt: Int, maxAttempts: Int)
+    }
+
+    /**
+     * The attempt count of one login call. Each call has its own, so that overlapping sign-ins do
+     * not advance each other's numbers.
+     */
+    class LoginProgress internal constructor(internal val listener: LoginProgressListener?) {
+        internal var attemptsMade = 0
+    }
+
     companion object {
         /**
          * ServiceDirectoryAttributeKey names the user attribute that UserDetailsHandler passes to
